The local video player always opens in whatever orientation the device happens to be in. On a phone held upright, a downloaded lesson starts in a small 16:9 strip at the top of the screen, and the caller has no way to ask for it to open landscape and fill the window. Callers should be able to request a landscape-locked screen. Existing launches should behave exactly as they do today.

Today `start` puts only the "path" extra into the intent, and nothing in `initView` or `initData` touches the requested orientation. The layout simply follows the device. `adjustLayoutForOrientation` reads the current configuration. In portrait it clears fullscreen and gives the container a height of width * 9 / 16. In landscape it fills the parent, and on non-tablets it also hides the system bars. A caller that knows the content is meant to be watched full-size, such as a downloaded course video, cannot say so. The user has to rotate the device by hand.

I want an option on the launcher that locks the screen to landscape. I will add a three-argument `start(Context, String, boolean landscape)`. It writes a "landscape" extra next to "path", using the same literal-key style. The existing two-argument `start` keeps its signature and delegates with `false`. The current call from the downloaded-resources screen, which passes a context and the saved path, therefore compiles unchanged and gets the same screen as today. In `initView`, before the player is put into local mode, I read the extra with `getIntent().getBooleanExtra("landscape", false)`. If it is true, I call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The sensor variant lets the user flip between the two landscape sides, which a hard `SCREEN_ORIENTATION_LANDSCAPE` would not. I also need the `android.content.pm.ActivityInfo` import.

The code itself suggests another route: forcing the landscape branch of the layout without changing the window orientation. I reject it, because the container would fill a portrait window while the video stayed sideways-small. Requesting the orientation from the system is the honest approach. The layout then follows from the existing paths. The activity overrides `onConfigurationChanged`, so it probably handles orientation changes itself. The resulting configuration change re-runs `adjustLayoutForOrientation`, and `onResume` applies it again in any case. If the activity were recreated instead, the intent extra would survive and the lock would be requested again, so either path ends in landscape.

Take a 1080 px wide phone held upright. Under the present code, either launch gives a portrait screen with a 607 px high container. Under the new code, `start(ctx, path)` still gives that. `start(ctx, path, true)` locks to landscape, so the container becomes MATCH_PARENT in both directions and the fullscreen flags are set. On a tablet the container also fills the window, but the bars stay visible, exactly as the existing landscape branch already decides.

One thing still has to be checked: the orientation callback finishes the screen on any report from the player. If the player probably reports the rotation that the lock itself causes, a landscape launch could close immediately, and that needs trying on a device. A test should pin down three things: the intent carries "landscape" true only from the three-argument launcher; the activity's requested orientation is SENSOR_LANDSCAPE in that case; and it stays unspecified for the two-argument launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +37,21 @@
     @BindView(R.id.fl_playview_container) public FrameLayout flPlayviewContainer;
 
     /**
-     * Puts the path under the "path" key, which initData reads back to load the video.
+     * Puts the path under the "path" key, which initData reads back to load the video. The screen
+     * follows the device orientation.
      */
     public static final void start(Context context, String path) {
+        start(context, path, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but when landscape is true the screen is locked to
+     * landscape (either side, following the sensor) so the player opens filling the window.
+     */
+    public static final void start(Context context, String path, boolean landscape) {
         Intent intent = new Intent(context, PlayLocalActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra("landscape", landscape);
         context.startActivity(intent);
     }
 
@@ -57,6 +68,11 @@
 
     @Override
     public void initView() {
+        // When the launcher asked for landscape, the screen is locked to it; the configuration
+        // change that follows resizes the container through adjustLayoutForOrientation.
+        if (getIntent().getBooleanExtra("landscape", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         playerView.setLocalPlayMode(true);
         // The callback holds this activity only through a weak reference, so the player view does
         // not keep a finished screen alive.
